The card-management tests repeat the same low-level steps in almost every case. The region "US" is written out at each server call and each local database read, with nothing tying those uses together. Typing a code, fetching the account JSON, counting stored cards and reading a label are each spelled out in full wherever they are needed. That makes the tests harder to read, and it is easy for a later case to look up a different region by mistake. The tests should say what they check in plain steps, use one region value throughout, and keep every existing assertion as strict as it is now.

Right now each test body mixes what it checks with how to reach the values. The region appears as the literal "US" in six places. Two are in setUp, where the account and the card are added. One is in each test that reads server.accountJson, and one is in each call to new DashboardDatabase(dashboard).getCardsFromJson. The comment on EMAIL already says the account is keyed by region and email, but only the email has a named constant. The region is repeated by hand, and nothing in the file links the setUp literal to the lookups.

The same pattern shows up elsewhere. Both delete tests type a code with verify.<EditText>findViewById(R.id.verificationInput).setText(...). One passes server.latestCode(EMAIL) and the other passes the wrong value. The first test reads two labels with ((TextView) detail.findViewById(...)).getText().toString(). In that line the cast and the string conversion take up more room than the id being checked. The local-database count is built twice, once followed by isEmpty() and once by size(). The server JSON is fetched twice with the same pair of arguments.

I want each assertion to read as a single idea. For example, "the server's account holds no cards" or "one card is stored locally", with the region and email supplied in one place. So I am introducing a REGION constant next to EMAIL. I am also adding a few small private helpers after startDelete. One reads a TextView's text. One types a code into the verification field. One returns the account JSON from the server. One counts the cards stored locally for the region. startDelete already shows this style in the file: a private helper with a short doc comment that hides a multi-step sequence. The new helpers follow the same pattern.

I also considered moving CardSteps.dashboard(server, EMAIL) into setUp and keeping the dashboard in a field, because all four tests start with it. I am leaving that alone. Signing in inside @Before would change the point where a failed sign-in surfaces: it would show up as a setup error instead of a failure in the test that needs the dashboard. Keeping it per test also leaves room for a future case that needs an account but no sign-in. I also want the comment in setUp, about adding the card before sign-in, to keep describing ordering that happens inside the test. The duplication there is one short call, so it is cheap to leave.

For the card count, the two current uses differ. One polls getCardsFromJson(REGION).isEmpty() inside CardSteps.until, and the other asserts size() equals 1. A single helper that returns the size covers both. The polling condition becomes storedCards(dashboard) == 0. For what is almost certainly a list, that is the same test as isEmpty(). The assertion becomes assertEquals(1, storedCards(dashboard)), which compares the same value as before. Neither check gets looser. The helper also builds a new DashboardDatabase on every call, as the inline code does now. That matters for the polling loop, because each poll has to read the app's current local copy and not a snapshot taken earlier.

The JSON helper returns the raw string, and each test keeps its own contains(...) check. The delete test still looks for the exact text "\"cards\":[]". The wrong-code test still looks for cardId. I am not folding these into a "has cards" helper, because that would hide the plain string match. The comment above the delete assertion explains that this match depends on the server writing an empty array with no spaces. That comment stays next to the assertion and remains true, because the check itself is unchanged.

The typing helper only calls setText on the verification field. The delete test's comment says only the text is set and no button is pressed, and that stays accurate. I am also stating this in the helper's own doc comment, so a later caller does not expect it to submit. The wrong-code test keeps computing its value the same way. If latestCode is "000000" it types "111111". For any other code, such as "482913", it types "000000". In both cases the typed value still differs from the issued code.

The label helper takes the root view and an id, and returns the text as a String. For the "northfield-student-id" card, the institute_name label still compares against "Northfield University" and card_name against "Northfield Student ID", exactly as now. The only difference is that the cast and toString live in one place. I am calling it textOf so it does not read like TestApp.text. That method is called with an activity elsewhere in the same class, and it is a different operation.

The EMAIL doc comment needs a small update. It currently says the account is keyed "by region and this email". After the change, the region has its own constant with a comment explaining that every server lookup and every local read must use it. I am rewording the EMAIL comment to refer to REGION, so the two comments agree and neither becomes false.

Nothing outside this class depends on these private members, so no caller is affected. No protocol, stored format or server setting changes. The region string passed to the stub server is still "US", and it is now passed through the constant. The calls to addAccount, addCard, accountJson and getCardsFromJson keep their argument order. The imports stay the same: TextView, EditText and DashboardDatabase are still used, now inside the helpers.

To confirm the refactor preserves behaviour, each test should pass and fail under the same conditions as before. If the server kept the card after a correct code, the "\"cards\":[]" match would still fail. If the local copy never emptied, the poll on storedCards(dashboard) == 0 would still time out with the message "the card gone from the app". If a wrong code somehow removed the card locally, assertEquals(1, storedCards(dashboard)) would still report the actual count.

The change touches six places. They are the constant block, setUp, the label assertions, the correct-code delete test, the wrong-code delete test, and the new helpers at the end of the class. Together they give every region lookup a single source and shorten each test to the steps it actually checks.

@@ -37,7 +37,12 @@
 public class CardManagementTest {
 
     /**
-     * The account is keyed on the server by region and this email, so sign-in and every server
+     * The region the account, its card and the app's local copy are kept under. Every server
+     * lookup and every read of the local database must use this same value.
+     */
+    private static final String REGION = "US";
+    /**
+     * The account is keyed on the server by REGION and this email, so sign-in and every server
      * lookup must use the same value.
      */
     private static final String EMAIL = "ada@mail.example";
@@ -52,9 +57,9 @@
         // A fresh server per test, so requests, mails and codes from one test never show up in
         // another.
         server = TestApp.startServer();
-        server.addAccount("US", EMAIL, "Ada", "Lovelace");
+        server.addAccount(REGION, EMAIL, "Ada", "Lovelace");
         // Added before sign-in so that the dashboard's first sync already includes this card.
-        cardId = server.addCard("US", EMAIL, "northfield-student-id", null);
+        cardId = server.addCard(REGION, EMAIL, "northfield-student-id", null);
     }
 
     @After
@@ -68,8 +73,8 @@
         DashboardNativeActivity dashboard = CardSteps.dashboard(server, EMAIL);
         View detail = CardSteps.cardDetail(dashboard);
         // The expected names are what the stub gives for the "northfield-student-id" card.
-        assertEquals("Northfield University", ((TextView) detail.findViewById(R.id.institute_name)).getText().toString());
-        assertEquals("Northfield Student ID", ((TextView) detail.findViewById(R.id.card_name)).getText().toString());
+        assertEquals("Northfield University", textOf(detail, R.id.institute_name));
+        assertEquals("Northfield Student ID", textOf(detail, R.id.card_name));
     }
 
     @Test
@@ -89,15 +94,15 @@
         EmailVerifyCodeActivity verify = startDelete(dashboard);
         // Only the text is set and no button is pressed; the test then waits for the screen to
         // finish on its own.
-        verify.<EditText>findViewById(R.id.verificationInput).setText(server.latestCode(EMAIL));
+        typeCode(verify, server.latestCode(EMAIL));
         CardSteps.until("the verification", verify::isFinishing);
         TestApp.finished(verify);
         // A plain string match, so it holds only if the server writes an empty array as "cards":[]
         // with no spaces.
-        assertTrue(server.accountJson("US", EMAIL).contains("\"cards\":[]"));
+        assertTrue(accountJson().contains("\"cards\":[]"));
         // The app's local copy may update after the server, so this is polled and not asserted
         // once.
-        CardSteps.until("the card gone from the app", () -> new DashboardDatabase(dashboard).getCardsFromJson("US").isEmpty());
+        CardSteps.until("the card gone from the app", () -> storedCards(dashboard) == 0);
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         // Going back lands on My cards, whose no-data view must now be visible.
         View list = CardSteps.await(dashboard, MyCardsFragment.class).requireView();
@@ -111,13 +116,13 @@
         // The wrong code can never equal the real one: if the real code is 000000, 111111 is sent
         // instead, otherwise 000000 is sent.
         String wrong = server.latestCode(EMAIL).equals("000000") ? "111111" : "000000";
-        verify.<EditText>findViewById(R.id.verificationInput).setText(wrong);
+        typeCode(verify, wrong);
         CardSteps.until("the wrong-code message", () -> TestApp.text(verify).contains("The verification code is incorrect."));
         // After a wrong code, the screen stays open, the card stays on the server, and one card
         // remains stored locally.
         assertFalse(verify.isFinishing());
-        assertTrue(server.accountJson("US", EMAIL).contains(cardId));
-        assertEquals(1, new DashboardDatabase(dashboard).getCardsFromJson("US").size());
+        assertTrue(accountJson().contains(cardId));
+        assertEquals(1, storedCards(dashboard));
     }
 
     /** My cards, the card's detail, "Delete card" confirmed: the code screen, once the code is sent. */
@@ -130,4 +135,27 @@
         CardSteps.until("the code", () -> server.latestCode(EMAIL) != null);
         return verify;
     }
+
+    /** The text shown by the TextView with this id inside root, as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types a code into the code screen's field. Only the text is set; no button is pressed. */
+    private static void typeCode(EmailVerifyCodeActivity verify, String code) {
+        verify.<EditText>findViewById(R.id.verificationInput).setText(code);
+    }
+
+    /** The account as the server holds it now, as JSON, looked up by REGION and EMAIL. */
+    private String accountJson() {
+        return server.accountJson(REGION, EMAIL);
+    }
+
+    /**
+     * How many cards the app has stored locally for REGION. A new database is opened on each
+     * call, so polling always reads the current local copy.
+     */
+    private static int storedCards(DashboardNativeActivity dashboard) {
+        return new DashboardDatabase(dashboard).getCardsFromJson(REGION).size();
+    }
 }
